Every row in the student list always offers a delete button, even where the person looking may not remove that student. The owner of a row should be able to hide the button and show it again, row by row, with the text using the freed space. Rows that ask for nothing keep the button.

The delete button is created inside the layout block, and no reference to it is kept, so the owner of a row cannot reach it. The only related control is `selectedUser`: while it is null, taps on delete are ignored, but the button stays on screen. Leaving `selectedUser` null to block deletion would therefore show a control that does nothing, and the row would no longer know which student it represents.

I prefer a separate Boolean property, `isDeleteVisible`, over deriving visibility from `selectedUser`. Who the row shows and whether that student may be deleted are different questions, and a read-only row still has a student. A mutable property also suits rows that are probably recycled, because the owner can set it again on each bind. It starts as true, so a row whose owner never touches it looks and behaves as it does today. The setter needs the view, so I keep the button in `deleteButton`. That is `lateinit` because the view only comes into existence inside the layout lambda, where a plain `val` could not be assigned.

I use `View.GONE` rather than `View.INVISIBLE`. The text column has zero width and weight 1, so it grows into the space once the button no longer takes part in layout; an invisible button would leave an empty gap. The comment above that column describes the space as ending at the delete button, so it has to cover the hidden case too.

With a student assigned, the row now shows the button and offers no way to change that. Afterwards, setting `isDeleteVisible` to false makes the button `GONE`, and setting it to true makes it `VISIBLE` again. `selectedUser` is unaffected by either. A test should pin down the visible default and both transitions. The remaining risk is a recycled row: an owner that hides the button for one student must set the property for the next one as well, so the property's comment says so.

@@ -47,6 +47,19 @@
      */
     var selectedUser: UserData? = null
 
+    private lateinit var deleteButton: View
+
+    /**
+     * Whether the row shows its delete button. Hiding it gives its space to the text column.
+     * The value outlives a change of selectedUser, so an owner that reuses rows must set it on
+     * every bind.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            field = value
+            deleteButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override val content: View
         get() = root
 
@@ -81,8 +94,8 @@
                 rightMargin = space10Dp
             }
             // Zero width with weight 1 makes this column take all the space left between the
-            // avatar and the delete button, so long single-line text cannot push the button off
-            // the row.
+            // avatar and the delete button, or the end of the row while the button is hidden, so
+            // long single-line text cannot push the button off the row.
             verticalLayout {
                 textView {
                     textAppearance = R.style.TextViewAppearance_Medium
@@ -114,7 +127,7 @@
             }
 
 
-            ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+            deleteButton = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                 background = itemBackground {
                     ripple = true
                 }
